The importer tests pause and resume the activity while a held parse is still waiting, but the screen is only recreated after the import has already finished. Rotating the device in the middle of a slow import is the most likely real-world disruption, and nothing checks it. It could start a second parse from the same intent, or lose the first one so no summary ever appears. Both the CSV and the XML importers should be shown to finish a single import, with one summary and the saved runners, when the screen is recreated mid-parse.

Today assertImported starts the activity with a held content URI, calls pause and resume on the controller, and only then counts down the release latch. It waits for the summary dialog, checks the dialog text, event.dat and persons.dat, and then does one more pause/resume and a recreate before it counts the shown dialogs. The class comment says a test can pause, resume and recreate the activity while a parse is still waiting. In practice only pause and resume happen while the parse is blocked. The recreate comes after the summary is up, when there is nothing left in flight to disturb.

That leaves the riskiest case untested. A configuration change while the parse thread sits inside read is exactly where an importer can go wrong. The new instance might read the ACTION_VIEW intent again and start its own parse. Or the old instance's thread might finish against a destroyed activity, so its runOnUiThread post never produces a dialog the user sees. Each of these would be a real bug in the importers, and this file is where they get exercised end to end.

I want this as an option on the existing helper rather than a copy of it. assertImported already does all the checks that matter: the title, the participant count, the file name, the first and last start times, the sorted persons and their seconds, and the final dialog count. I give it a boolean that, when true, calls controller.recreate() after the pause/resume and before release.countDown(). The current four-argument signature stays as an overload that passes false. The two existing tests then read and behave exactly as they do now.

The activity reference needs care. Right now it is taken from controller.get() straight after start. After a recreate the controller holds a new instance, so I take the reference only after the optional recreate. The returned activity is then whichever screen is current when the parse is released. That is the one a caller would expect to read files through. Both share the application's files dir anyway, so read still finds event.dat and persons.dat.

The held helper already makes this test meaningful. Every stream opened for a held URI waits on the latch captured when held was called, not on whatever release points to later. If the recreated screen opened the URI a second time, its stream would block on the same latch as the first. After the countdown both parses would run, and assertDialogsShown(dialogs + 1) would fail, because the count would be dialogs + 2. If instead the import were lost, message() would find no new dialog and throw "no dialog" after its 1000 rounds of 10 ms. Both failure modes are caught without new machinery.

To take an example, with rotate false the sequence stays start, pause, resume, countDown. It yields the same summary as before, with three participants and a first person of Bo Lind at 09:01:30 (32490 s), and one extra dialog. With rotate true the sequence becomes start, pause, resume, recreate, countDown. The expectations are identical: one summary, three runners in start-time order, and event.firstStartTime "09:01:30" and lastStartTime "10:02:00". The trailing pause/resume and second recreate still run afterwards, so the no-reimport check after completion is kept as well.

I add one test per format, each looping over both activity classes as the other tests do. The CSV one passes "Start" as the expected start name. The XML one passes an empty start name and also re-reads event.dat through the returned activity. It then checks that name, date and organiser still come from the Event element, "Spring Cup", "2025-05-01" and "OK Ost". A rotation should not reduce the event to the bare runner fields.

The comment before release.countDown() says the parse can read only after the pause and resume above. That becomes incomplete once a recreate may sit between them, so I reword it to mention the optional recreate. The javadoc of the helper also gains a sentence saying what the flag does and what it requires of the importer.

I considered a separate test that calls recreate and then checks only the dialog count. It would skip the content checks. A rotation that saved a half-built list, or wrote persons.dat from the wrong instance, could slip through. Reusing assertImported keeps every field check in force for the rotated path. I also considered making recreate-while-waiting unconditional in the helper. That would change what the two existing tests prove and mix two scenarios into one failure. The flag keeps them apart, so a regression points at either plain lifecycle handling or rotation.

Two things stay as they are. The helper still deletes persons.dat before each import, so a pass cannot come from a previous importer's file. The uses of URIs are the same held content URIs, with names "runners.csv" and "runners.xml", so the expected import_filename text matches the existing tests. No existing assertion is loosened.

@@ -185,22 +185,37 @@
     }
 
     /**
+     * Imports with no recreate while the parse waits; see the five-argument form.
+     */
+    private Activity assertImported(Class<? extends Activity> type, Uri uri, String fileName, String startName) throws Exception {
+        return assertImported(type, uri, fileName, startName, false);
+    }
+
+    /**
      * Imports the three runners through a held URI and checks the summary dialog and both saved
      * files. It also checks that pause, resume and recreate show no second dialog, and returns the
-     * activity so callers can read more of its files.
+     * activity so callers can read more of its files. When rotate is true the screen is also made
+     * anew while the parse still waits, and the import must still finish exactly once.
      */
     @SuppressWarnings("unchecked")
-    private Activity assertImported(Class<? extends Activity> type, Uri uri, String fileName, String startName) throws Exception {
+    private Activity assertImported(Class<? extends Activity> type, Uri uri, String fileName, String startName, boolean rotate) throws Exception {
         // Removes any persons.dat left by the previous importer, so the file can only pass if this
         // import writes it.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "persons.dat").delete();
         // The dialogs shown so far; exactly one more, the summary, must follow.
         int dialogs = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> controller = start(type, uri);
-        Activity activity = controller.get();
         // A resume while the parse runs does not start a second one.
         controller.pause().resume();
-        // Only now can the parse thread read the file, after the pause and resume above.
+        if (rotate) {
+            // A screen made anew while the parse waits must neither start a second parse, whose
+            // stream would wait on the same latch, nor lose the first one.
+            controller.recreate();
+        }
+        // Taken after any recreate, so it is the screen that is current when the parse finishes.
+        Activity activity = controller.get();
+        // Only now can the parse thread read the file, after the pause, resume and any recreate
+        // above.
         release.countDown();
         String message = message();
         assertEquals(text(R.string.import_start_list_loaded_title), shadowOf(seen).getTitle().toString());
@@ -241,11 +256,30 @@
     }
 
     @Test
+    public void J36_csvImportSurvivesRotationWhileParsing() throws Exception {
+        for (Class<? extends Activity> type : CSV_IMPORTERS) {
+            // The screen is made anew before the held file gives any bytes, and a single parse
+            // must still save the runners and show one summary.
+            assertImported(type, held("runners.csv", CSV), "runners.csv", "Start", true);
+        }
+    }
+
+    @Test
     public void J37_xmlOfThreeRunnersIsSavedWithItsEvent() throws Exception {
         for (Class<? extends Activity> type : XML_IMPORTERS) {
             // The XML persons are expected to carry an empty start name, and the event's name,
             // date and organiser come from the Event element.
             Event event = (Event) read(assertImported(type, held("runners.xml", XML), "runners.xml", ""), "event.dat");
+            assertEquals(Arrays.asList("Spring Cup", "2025-05-01", "OK Ost"), Arrays.asList(event.name, event.date, event.organiser));
+        }
+    }
+
+    @Test
+    public void J37_xmlImportSurvivesRotationWhileParsing() throws Exception {
+        for (Class<? extends Activity> type : XML_IMPORTERS) {
+            // The screen is made anew while the parse waits. The event read back through the new
+            // screen must still carry the Event element's name, date and organiser.
+            Event event = (Event) read(assertImported(type, held("runners.xml", XML), "runners.xml", "", true), "event.dat");
             assertEquals(Arrays.asList("Spring Cup", "2025-05-01", "OK Ost"), Arrays.asList(event.name, event.date, event.organiser));
         }
     }
